The spare capacity sum ignores whether each disk's capacity read succeeded. A failed read is never reported, and the sum can silently count a size left over from an earlier call. Failed reads should surface like every other remote call, and no stale size should be counted.

In getDetails, the spare capacity loop calls disk.GetPhysicalCapacity(storageSizeRef) and throws the result away. Every other remote call in this method goes through setReturnValue, which probably raises a UserAgentException on a failure code. Here a failed read passes unnoticed. Worse, storageSizeRef is the same ref used earlier for GetTotalStorageCapacity and GetTotalAvailableCapacity. If a disk call fails without filling it, the loop adds whatever value the ref last held: the previous disk's size, or the available capacity. When the system failed to bind, those two calls are skipped, so the ref may be empty and getBytes() would throw a NullPointerException instead of a meaningful error.

I could add a single setReturnValue wrapper and keep the shared ref. But that still leaves a call that "succeeds" without a value counting the old content. Giving each disk its own fresh ServiceRef removes the stale-value problem entirely. Checking its content for null before adding means an empty answer contributes nothing rather than crashing. This follows the same pattern the method already uses for the pool list, the pool and the disk vector.

Take disks of 500 and 1000 bytes and an available capacity of 2000. Today, if the second read fails and leaves the ref untouched, the sum becomes 500 + 500 = 1000 with no error. If the first read fails, the sum becomes 2000 + 1000 = 3000. With the new lines, the failure is recorded through setReturnValue and probably aborts getDetails with an exception. A read that returns no size is skipped, so a 1000-byte disk alone gives 1000.

One consequence to note: when setReturnValue throws inside the loop, spareCapacity keeps its previous value. The later volume and initiator counts are not refreshed on that pass, just as with any other failing call in the method. The comment describing when the sum stays 0 needs to mention the new cases. A test should cover three things: a failing disk read raises instead of being summed, a null capacity is skipped, and a normal pool still sums correctly.

@@ -332,7 +332,8 @@
 
         // Sum of the physical capacity of every disk in the global spare pool. For example, disks
         // of 500 and 1000 bytes give 1500. It stays 0 if the pool list, the pool or its disk
-        // vector is null.
+        // vector is null. A disk that reports no capacity adds nothing, and a failed capacity
+        // read is recorded through setReturnValue like every other call instead of being summed.
         BigInteger count;
 
         count = new BigInteger("0");
@@ -352,10 +353,16 @@
                 {
                     for (Service_Disk disk : diskListRef.get())
                     {
-                        disk.GetPhysicalCapacity(storageSizeRef);
-                        // Converts to BigInteger so the running sum can grow past the unsigned
-                        // 64-bit type until the final conversion.
-                        count = count.add(storageSizeRef.get().getBytes().toBigInteger());
+                        // A fresh ref per disk, so a failed read cannot reuse a size left in the
+                        // ref by an earlier call.
+                        ServiceRef<StorageSize> diskSizeRef = new ServiceRef<StorageSize>();
+                        this.setReturnValue(disk.GetPhysicalCapacity(diskSizeRef));
+                        if (diskSizeRef.get() != null)
+                        {
+                            // Converts to BigInteger so the running sum can grow past the unsigned
+                            // 64-bit type until the final conversion.
+                            count = count.add(diskSizeRef.get().getBytes().toBigInteger());
+                        }
                     }
                 }
             }
